Confirming a different environment in the switch sheet acts at once: one tap on the confirm button saves the choice, clears stored data, logs the user out and restarts the app. A mis-tap in the list is therefore costly, and nothing warns about it. Please ask the user first, naming the current and the target environment and what will be lost, and leave the sheet open with the pick intact if they decline. The pick and an open question should also survive recreation of the sheet, such as on rotation. Confirming with no pick, or with the current environment, should still simply close the sheet.

The click listener on tvSure decides everything in one step today. If mSelectEnvironmentBean is set and its nameCN differs from that of mInitEnvironmentBean, it calls CacheUtil.saveSwitchEnvironmentBean, then clearCacheOnSwitch, then logoutAndRestart(context, true). Nothing stands between the tap and those three calls. The list entries are picked by a single tap as well, so two taps, one of them possibly wrong, are enough to end the session.

The cost of a mistake is uneven. Closing the sheet by accident costs nothing, because the user can open it again. Switching by accident logs the user out, and whatever clearCacheOnSwitch drops is probably not recoverable by switching back. That asymmetry is the reason to put a question in front of the destructive branch only, and to leave the dismissing branch as quick as it is now.

The condition stays the one the code already uses, which is a comparison by nameCN. I fold the two harmless cases together: when there is no pick, or when the names are equal, the listener calls dismiss(). Every other case goes to showSwitchConfirm. If mInitEnvironmentBean is null while something has been picked, the names differ, so that case counts as a switch now and continues to do so. The question then says 未知环境 in place of the current name.

Take a sheet opened on 开发环境 where the user taps 测试环境1 and then confirms. Under the present lines the names differ, so the bean for 测试环境1 is saved and the logout starts immediately. Under the new lines the same tap opens a dialog titled 切换到测试环境1？, whose message names 开发环境 as the current environment and lists the consequences. Nothing is saved at that point. Only the 确认切换 button calls switchEnvironment, which makes the same three calls in the same order.

The order inside switchEnvironment matters, so I keep it: the choice is saved before logoutAndRestart is called. If the app restarted first, it could come up without the new environment in the cache. For the same reason I do not save the choice early, when the question opens, because a declined question would then leave a saved environment that the running app does not use.

For the question itself I use the platform's android.app.AlertDialog. A builder from the Material library would fit the bottom sheet too, but it places demands on the app theme that I would have to check first. A second bottom sheet or a custom layout would need resources outside this class for what is only a title, a message and two buttons. The texts are literals in Chinese, like the environment names that appear in the dialog. Moving them into string resources can follow if the sheet ever needs translation.

Declining needs no handler. The 取消 button has a null listener, so it only closes the dialog. Back or a touch outside closes it in the same way. The sheet stays where it is, and mSelectEnvironmentBean and the highlight keep their values, so the user can correct the pick or confirm again without starting over.

Recreation is the part that a plain dialog would get wrong. mSelectEnvironmentBean is an ordinary property that starts as null, and initView highlights only mInitEnvironmentBean. If the user picks 测试环境1 and the sheet is recreated, the highlight returns to the current environment and tvSure just dismisses. A question that vanished on rotation together with the pick behind it would be confusing, so the pick and the open question have to be carried over together.

SettingFragment shows the sheet through its childFragmentManager, which restores the sheet by itself after a configuration change, so onSaveInstanceState is the natural place to store state. I store the nameCN of the pick rather than the bean, because I would have to check whether EnvironmentBean can go into a Bundle, and the name is already what identifies an entry here. restoreSelection looks that name up in getData(). If the name is missing or unknown, the sheet behaves as if freshly opened.

Reopening the question cannot happen directly in initView. The sheet is a DialogFragment with a window of its own, and super.onStart() shows that window. A dialog shown earlier would probably end up underneath it. So initView only sets mRestoreConfirm, and onStart opens the question after the super call and clears the flag. Clearing it keeps a later return from the background from asking again after the user has declined.

The dialog's window also has to go away with the view. Otherwise a rotation while the question is open would leak that window along with the old activity. onDestroyView dismisses mConfirmDialog and sets it to null. The state has been saved by then, so dismissing there does not lose the fact that the question was open. onSaveInstanceState also counts mRestoreConfirm, which covers a sheet that is saved again before it has reached onStart.

Two quick taps on tvSure could both be queued before the dialog takes over the input. showSwitchConfirm therefore returns when a dialog is already showing, so the questions cannot stack. The comment on mSelectEnvironmentBean and the summary at the top of the class both describe the old behaviour, namely a pick that comes only from a tap and a confirm that acts at once, so both need new wording.

A test should pin down four things. Confirming with no pick, or with the current environment, dismisses without a question. Confirming 测试环境1 from 开发环境 saves nothing until 确认切换 is pressed, and then saves, clears and logs out in that order. Declining leaves the sheet open with 测试环境1 still picked. Recreating the sheet while the question is open brings back both the highlight and the question, and after a decline a further stop and start does not bring the question back.

@@ -2,11 +2,14 @@
  * A bottom sheet for choosing the backend environment from a fixed list, comparing entries only by
  * nameCN. initView reads the current environment, shows it in the header and highlights it in the
  * adapter. It then records the item the user taps in mSelectEnvironmentBean. On confirm, a
- * different choice is cached, some stored account data is cleared and the app logs out and
- * restarts. With no choice, or the same environment chosen again, confirm just dismisses.
+ * different choice is first put to the user in a confirmation dialog. Once that is accepted, the
+ * choice is cached, some stored account data is cleared and the app logs out and restarts. With no
+ * choice, or the same environment chosen again, confirm just dismisses. The pick and an open
+ * confirmation are restored when the sheet is recreated.
  */
 package com.galrodex.zaldador.widget.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
  */
 class SwitchEnvironmentDlg : BaseBottomSheetDialogFragment() {
     companion object {
+        private const val KEY_SELECT_NAME = "select_environment_name"
+        private const val KEY_CONFIRMING = "confirming_switch"
+
         fun newInstance(): SwitchEnvironmentDlg {
             return SwitchEnvironmentDlg()
         }
@@ -43,9 +49,18 @@
         SwitchEnvironmentAdapter()
     }
     /**
-     * Null until the user taps an item, so confirming right after opening only dismisses.
+     * Null until the user taps an item or an earlier pick is restored, so confirming right after
+     * opening only dismisses.
      */
     private var mSelectEnvironmentBean: EnvironmentBean? = null
+    /**
+     * The open question whether to switch, if there is one.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * Set when the sheet is recreated while the question was open; onStart then asks again.
+     */
+    private var mRestoreConfirm = false
     /**
      * Kept separately so that confirm can tell whether the pick differs from the environment in
      * use when the sheet opened.
@@ -79,6 +94,7 @@
         )
         mAdapter.setNewInstance(getData())
         mAdapter.setSelectItem(mInitEnvironmentBean?.nameCN)
+        restoreSelection(savedInstanceState)
         mAdapter.setOnItemClickListener { adapter, _,  position ->
             val data = adapter.data.getOrNull(position)
             if (data is EnvironmentBean) {
@@ -92,23 +108,77 @@
         mBinding.rlvEnvironment.adapter = mAdapter
 
         mBinding.tvSure.setOnClickListener {
-            mSelectEnvironmentBean?.let {
-                // For example, starting on 开发环境 and picking 测试环境1 makes the names differ, so the
-                // choice is saved, caches are cleared and logoutAndRestart runs. Picking 开发环境
-                // itself only dismisses. The save happens before logoutAndRestart is called.
-                if (mInitEnvironmentBean?.nameCN == it.nameCN) {
-                    // 当前环境和切换环境相同
-                    dismiss()
-                } else {
-                    // 数据缓存
-                    CacheUtil.saveSwitchEnvironmentBean(it)
-                    // 清除无用数据
-                    clearCacheOnSwitch()
-                    // 退出当前登录
-                    logoutAndRestart(context, true)
-                }
-            } ?: dismiss()
-        }
+            // For example, starting on 开发环境 and picking 测试环境1 makes the names differ, so the
+            // user is asked before anything is saved. Picking 开发环境 itself only dismisses.
+            val environment = mSelectEnvironmentBean
+            if (environment == null || mInitEnvironmentBean?.nameCN == environment.nameCN) {
+                // 未选择环境，或当前环境和切换环境相同
+                dismiss()
+            } else {
+                showSwitchConfirm(environment)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet's own window, so the question has to come after it to
+        // lie on top.
+        if (mRestoreConfirm) {
+            mRestoreConfirm = false
+            mSelectEnvironmentBean?.let { showSwitchConfirm(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_NAME, mSelectEnvironmentBean?.nameCN)
+        outState.putBoolean(KEY_CONFIRMING, mRestoreConfirm || mConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // 避免窗口泄漏
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val name = savedInstanceState.getString(KEY_SELECT_NAME) ?: return
+        val environment = getData().firstOrNull { it.nameCN == name } ?: return
+        mSelectEnvironmentBean = environment
+        mAdapter.setSelectItem(name)
+        mRestoreConfirm = savedInstanceState.getBoolean(KEY_CONFIRMING)
+    }
+
+    /**
+     * 切换前的二次确认，取消后保留当前选择
+     */
+    private fun showSwitchConfirm(environment: EnvironmentBean) {
+        if (mConfirmDialog?.isShowing == true) return
+        val currentName = mInitEnvironmentBean?.nameCN ?: "未知环境"
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换到${environment.nameCN}？")
+            .setMessage("当前环境：${currentName}。切换后将退出登录，清除本地缓存的账号数据，并重启应用。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认切换") { _, _ -> switchEnvironment(environment) }
+            .show()
+    }
+
+    /**
+     * 执行环境切换
+     */
+    private fun switchEnvironment(environment: EnvironmentBean) {
+        // 数据缓存，必须在重启之前保存
+        CacheUtil.saveSwitchEnvironmentBean(environment)
+        // 清除无用数据
+        clearCacheOnSwitch()
+        // 退出当前登录
+        logoutAndRestart(context, true)
     }
 
     /**
